The rule decides whether a diagram event warrants another run through a long chain of string comparisons inside an anonymous listener in init, while a second listener class separately sets the same flag. The model listener is also created twice, so the one handed to subclasses before init is not the one they get afterwards, which matters when it has to be detached again. Tidy this up: keep the recognised diagram events in one readable place, raise the flag from the listeners in one place, and return the same model listener throughout the rule's life. The same events must trigger a rerun as today.

The purpose of this class is to decide when a validation rule has to run again, but the deciding part is harder to read than it should be. In init, an anonymous PropertyChangeListener is built inline as a constructor argument, takes the property name from the event and compares it against six literals joined by ||. Only at the bottom of that nesting does it set mRun to true. The actual policy, six names, is buried in the middle of the setup code.

The second listener, ModelListener, does the same final step with no condition at all: every property change sets mRun to true. So two listeners share one effect, and that effect is written out in each of them. The only real difference between them is that one filters by name and the other does not, and the present structure does not make that relationship visible.

There is also a redundant assignment. The mModelListener field is given a new ModelListener when the object is constructed, and init then replaces it with another new ModelListener. The class holds no state of its own, so the second instance behaves exactly like the first. What changes is its identity, and identity is what listener removal normally depends on.

That matters because getModelListener returns whatever the field currently holds. If a subclass attaches the listener before init, or init runs a second time while the listener is still attached, a later removal passes a different object from the one that was registered. SymbolOwnershipValidator registers and removes the result of getModelListener with the same arguments, so it relies on both calls giving the same object. It probably registers after calling super.init, in which case today's order works, but nothing in this class makes that safe.

For the names I want a constant set rather than a chain. A private static final Set called DIAGRAM_EVENTS, built from the six literals and wrapped as unmodifiable, states the policy as data near the top of the class. The check becomes a single contains call. I copy the literals character for character, including the inconsistent ones: DiagramLoaded has no space, and the two view events are lower case. They have to match what the platform sends, so normalising them would change behaviour.

For the shared effect I prefer a small base listener, RerunListener, that sets the flag on any event, with DiagramEventListener extending it and delegating only when the name is in the set. The unconditional listener is exactly what the model side needs, so it can be used directly there. An alternative is one class with an optional set of names where null means everything, but that gives null a special meaning and makes the model case less obvious. Keeping the anonymous class and only swapping its condition would leave the duplicated flag write behind.

The model listener field becomes final and keeps its initialiser, and init no longer touches it. A RerunListener only needs the enclosing object to write mRun, so it can safely be created before a project is known. The diagram adapter is different: its constructor takes the project, so it still has to be created in init and kept in its field for dispose. I leave that asymmetry in place, because it reflects a real dependency.

Taking a concrete event, suppose the diagram listener receives a property name of "DiagramLoaded" while mRun is false. Under the present code the first two comparisons fail, the third succeeds, and mRun becomes true. With the set, contains returns true, the call goes to the base listener, and mRun becomes true. For "Diagram Closed", which is not one of the six names, every comparison fails today and contains returns false afterwards, so the flag stays false in both cases.

A null property name deserves a check, since PropertyChangeEvent permits one to signal that several properties changed. Today each literal is the receiver of equals, so null simply fails all six comparisons. A HashSet accepts a null lookup and returns false when null is not an element, so the event is still ignored without an exception. Some other set implementations reject null in contains, which is one reason to use HashSet here. It also relies on ordinary String equality, so matching stays exact and case sensitive.

The initial state does not change either. The end of init still sets mRun to true after the adapter has been created, so the rule is due once before any event arrives. The field remains volatile and both listeners still end in the same plain write, so the visibility guarantee for a polling thread is untouched. The set is filled during class initialisation and never modified afterwards, so reading it from listener callbacks needs no extra synchronisation.

The difference a subclass can observe is that getModelListener returns one instance for the object's whole life, before and after init alike. Subclasses that fetch it after init should notice nothing. Calling init twice can still attach that instance twice, depending on how the registry treats duplicates, and it would also replace the stored diagram adapter; I do not try to make repeated initialisation a supported pattern. The comments on the listeners, on the accessor and in the file header should describe this stable instance. The imports grow by Arrays, Collections and HashSet, and I use explicit type arguments and named classes, which suits the style already present here.

A test should pin down the filtering and the identity. For the diagram side, it should feed each of the six names to the listener with the flag cleared and expect a rerun, then feed an unknown name, a differently cased one such as "diagram opened", and null, and expect none. For the model side, any event, including one with a null name, should request a rerun. A final check should fetch the model listener before and after init and assert that it is the same object. Since the diagram adapter needs a project, that part probably calls for the platform's test environment or a stubbed project.

@@ -5,8 +5,8 @@
  * diagram opened, diagram loaded, diagram window closed, view added and view removed. run calls
  * internalRun and then clears the flag, and needsRun reports it. A model listener, which
  * subclasses fetch with getModelListener and attach wherever they choose, also sets the flag on
- * any event. init must come before dispose, because dispose uses the listener and project that
- * init stores.
+ * any event; it is created with the rule, and init leaves it in place. init must come before
+ * dispose, because dispose uses the diagram listener and project that init stores.
  */
 package com.quadalin.magicdraw.uml.activevalidation;
 
@@ -18,6 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,7 +30,20 @@
  */
 public abstract class OpenedDiagramValidator implements ValidationRule
 {
-    private PropertyChangeListener mModelListener = new ModelListener();
+    /**
+     * Diagram events that make the rule run again. Names are matched exactly; any other diagram
+     * event is ignored.
+     */
+    private static final Set<String> DIAGRAM_EVENTS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "Many classes updated",
+            "Diagram Opened",
+            "DiagramLoaded",
+            "Diagram Window Closed",
+            "view removed",
+            "view added")));
+
+    private final PropertyChangeListener mModelListener = new RerunListener();
     private DiagramListenerAdapter mDiagramListener;
     /**
      * Volatile, so a write from a listener callback is visible to whichever thread polls needsRun.
@@ -39,28 +55,9 @@
     public void init(Project prj, Constraint rule)
     {
         mProject = prj;
-        mModelListener = new ModelListener();
         // The adapter is kept in a field so that dispose can later detach it from the same
         // project.
-        mDiagramListener = new DiagramListenerAdapter(prj, new PropertyChangeListener()
-        {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                String prop = evt.getPropertyName();
-                // Only these exact property names mark the rule as needing a run; any other
-                // diagram event is ignored.
-                if ("Many classes updated".equals(prop) ||
-                    "Diagram Opened".equals(prop) ||
-                    "DiagramLoaded".equals(prop) ||
-                    "Diagram Window Closed".equals(prop) ||
-                    "view removed".equals(prop) ||
-                    "view added".equals(prop))
-                {
-                    mRun = true;
-                }
-            }
-        });
+        mDiagramListener = new DiagramListenerAdapter(prj, new DiagramEventListener());
         // Starts dirty, so the first needsRun after init returns true and the rule runs once
         // before any event arrives.
         mRun = true;
@@ -96,10 +93,10 @@
     }
 
     /**
-     * Reacts to every property change without looking at the event, so any change on an element it
-     * is attached to forces a rerun.
+     * Marks the rule as needing a run on every property change, without looking at the event. Used
+     * as is for model elements, so any change on an element it is attached to forces a rerun.
      */
-    private class ModelListener implements PropertyChangeListener
+    private class RerunListener implements PropertyChangeListener
     {
         @Override
         public void propertyChange(PropertyChangeEvent evt)
@@ -109,8 +106,24 @@
     }
 
     /**
+     * Limits the rerun to the diagram events named in {@link #DIAGRAM_EVENTS}.
+     */
+    private class DiagramEventListener extends RerunListener
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (DIAGRAM_EVENTS.contains(evt.getPropertyName()))
+            {
+                super.propertyChange(evt);
+            }
+        }
+    }
+
+    /**
      * Subclasses attach this listener to the model elements whose changes should make the rule run
-     * again.
+     * again. The same instance is returned for the whole life of the rule, so whatever was attached
+     * can be detached with a later call.
      */
     protected PropertyChangeListener getModelListener()
     {
